The tab-switching home screen test can pass while the list on screen is wrong. It looks up the shop list once, at the start, and keeps reading that same view after switching to Mine and back and after tapping the shown tab again. If a tab switch rebuilds the shop page, the test keeps counting rows in a detached list that still holds its old adapter. The claims that switching tabs keeps both pages and that tapping the shown tab falls back to page one would then go unchecked. The test should check the list the user actually sees at each step.

The test `shownTabRefreshesAndBackTwiceExits` looks up `R.id.rv_Paging` once and keeps it in `list`. It scrolls that list to the end and expects 14 rows. It switches to Mine and back to Shop and expects 14 again. Then it scrolls to the top, taps Shop a second time and expects 11. Every count after the first comes from the `RecyclerView` found before any tab switch.

That is the weakness. A `RecyclerView` that has been detached still has its adapter, and that adapter still reports the rows it had. Suppose the tab host rebuilds the shop fragment's view when Shop comes back. The old `list` then sits outside the window, still answering 14, while the list on screen may have reloaded and show only the first page. The assertion below "Switching tabs away and back keeps both loaded pages" would pass against a view nobody sees. The same goes for the 11 after the reselect: `scrollToPosition(0)` and the count would both act on the stale view, and the reload of the shown list would never be observed.

Two examples. With hide and show, the view found at the start is the same view that is visible after returning, so old and new code both read 14 and then 11. With a rebuild that reloads page one, the old code reads 14 from the detached list and passes. The new code looks the list up again, finds the fresh one with 11 rows, and fails on the 14. A real loss of the second page then shows up as a failure.

Looking the view up again is not enough by itself. If the shop fragment is only hidden, `findViewById` can still return its list while Mine is in front. So I want a small helper that does the lookup through `home.findViewById(R.id.rv_Paging)` and then requires three things: the view is not null, `isAttachedToWindow()` is true, and `isShown()` is true. Each assertion gets a message, so a failure says which condition broke rather than throwing a bare NullPointerException further down. The test calls this helper at the start, again after returning to Shop, and again after the reselect, and reads the counts from what it returns. `assertNotNull` is not imported yet, so it needs a static import next to the other JUnit asserts.

I also want to pin down the moment in between. While Mine is shown, the list kept from the start must not be on screen, so `assertFalse(list.isShown())` holds there. This works for both kinds of tab host. A hidden fragment's list fails the visibility walk. A detached list has no parent, and `isShown` returns false for it.

I considered checking that the reference is the same view before and after the switch. That would tie the test to one way of running fragments, hide and show, which the test has no reason to require. What the comments promise is about rows on screen, not view identity. So the test checks that the shown list is attached, visible and holds the expected count. It does not check that it is the same object.

The first Back only warns and keeps the screen open. After that press I also want the shown list to still pass the helper's checks, which ties "keeps the screen open" to something visible and not only to `isFinishing()`. The second Back and its `isFinishing()` check stay as they are.

The helper probably relies on `home()` in the shared base class building a visible activity, since the test already clicks tabs, reads toasts and dispatches key events. If the window were not attached, `isAttachedToWindow()` would be false from the first call, and that needs checking once against the base class. No other test uses the list, so the version-check tests and `installedWith`, `updateDialog` and `back` stay untouched.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,26 +47,32 @@
     @Test
     public void shownTabRefreshesAndBackTwiceExits() {
         IndexActivity home = home();
-        RecyclerView list = home.findViewById(R.id.rv_Paging);
+        RecyclerView list = shownList(home);
         // row() scrolls to the last item, and that asks for the second page.
         scrollToEnd(list);
         assertEquals(14, list.getAdapter().getItemCount()); // both pages and the load-more row
         click(home, R.id.mine);
         assertTrue(shown(home) instanceof MineFragment);
+        // The shop list is off screen while Mine is the shown tab.
+        assertFalse(list.isShown());
         click(home, R.id.shop);
         assertTrue(shown(home) instanceof ShopFragment);
-        // Switching tabs away and back keeps both loaded pages.
+        // Switching tabs away and back keeps both loaded pages. The list is looked up again, so
+        // the count comes from the list on screen and not from one the switch may have left behind.
+        list = shownList(home);
         assertEquals(14, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         settle();
         click(home, R.id.shop); // the shown tab again: back to page 1
         // Tapping the shown tab reloads page one only, so the count falls from 14 to 11.
+        list = shownList(home);
         assertEquals(11, list.getAdapter().getItemCount());
 
         // The first Back only warns and keeps the screen open; the second one finishes it.
         back(home);
         assertEquals("再按一次退出程序", toast());
         assertFalse(home.isFinishing());
+        shownList(home);
         back(home);
         assertTrue(home.isFinishing());
     }
@@ -115,6 +122,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The shop list as it is on screen now, looked up afresh rather than kept from an earlier tab. */
+    private RecyclerView shownList(IndexActivity home) {
+        // A list kept from before a tab switch can be detached and still answer with its old
+        // adapter; only a list that is attached and shown counts as what the user sees.
+        RecyclerView list = home.findViewById(R.id.rv_Paging);
+        assertNotNull("no rv_Paging in the home screen", list);
+        assertTrue("rv_Paging is not attached", list.isAttachedToWindow());
+        assertTrue("rv_Paging is not shown", list.isShown());
+        return list;
+    }
+
     private Dialog updateDialog() {
         // Looks through every shown dialog, not just the latest, and picks the update dialog by
         // its tv_dialogLeft view; returns null when none is showing.
